The mark edit sheet always offers the clear buttons and the confirm button, whatever the inputs hold. A clear button shows even when its field is already empty. Confirm can be tapped with a blank name, or when nothing differs from the stored mark, which makes for a pointless save attempt.

The sheet should react as the user types or picks a category. Each clear button should show only while its field has text. Confirm should be active, and look active, only when the name is not blank and the name, description or category actually differs from the mark being edited.

Today onCreate finds the views and fills the two inputs from markData, but only when those values are non-empty. It resolves the category label through markManager and attaches the click listeners with codes 0 to 3. Nothing in the popup changes any view's state after that. The clear views and the confirm view keep whatever visibility and enabled state the layout gives them, however the user edits the text.

The user can see this in two ways. First, nameClear and descClear stay tappable over an empty field, where tapping them does nothing useful. Second, confirmView always routes to MarkEditClickListener code 3. That listener compares the new name, description and category with markData itself, and probably either dismisses or goes on to call editMarkPointData. It still runs when the name has been cleared to nothing, or when the user has changed nothing at all. The sheet gives no sign before the tap that confirming makes no sense.

The popup is the right place to fix this. It owns every view involved, it holds the working category field, and it keeps markData as the baseline to compare against. No other class would be a natural home for the check.

There are three sources of change to watch. The name input and the description input are obvious, and both take a TextWatcher. The category is less obvious. FolderMarkTypeSelectListener assigns popup.category and then calls valueType.setText with the chosen type's name, and it does not call back into the popup in any other way. valueType is a TextView, and TextView supports addTextChangedListener. So a watcher on valueType fires right after the new category is stored. By the time the check runs, category already holds the new value. This keeps the type-select listener untouched.

I considered calling a refresh method from FolderMarkTypeSelectListener and from MarkEditClickListener instead. That would mean editing other classes, and the popup would depend on every future caller remembering the call. A single watcher instance reacts to every text change, including the clears done by codes 0 and 1, which probably call setText(""). It is the smaller and more self-contained choice.

The watcher is a small inner class, created once as a final field. Its afterTextChanged calls one refresh method, and the two other callbacks stay empty. Because it is one instance, onCreate can call removeTextChangedListener before addTextChangedListener on each view. If onCreate runs again on the same views, the watcher is not stacked twice. The markTypes comment already shows the code expects onCreate to be able to run more than once.

The refresh method sets each clear view to VISIBLE when its input's length is above zero and to GONE otherwise. It then works out whether confirm is allowed: the name must have non-whitespace content, and something must have changed. It sets confirmView enabled or disabled and applies full alpha or a dimmed alpha. A disabled Android view does not fire its click listener from touches. So MarkEditClickListener code 3 is simply not reached while nothing valid is pending, and its own logic stays as it is. The dimmed alpha is a public constant, so the one visual tweak has a single home.

The change check compares the current name and description with markData's values and compares category with markData.getCategory(). Null is the awkward case. onCreate leaves an input untouched when markData holds null or an empty string, so the input then reads as an empty string. A plain TextUtils.equals(null, "") is false, and every mark without a description would then count as changed from the start. The check therefore maps null to an empty string before comparing. Whitespace is not trimmed for the change check. Adding a trailing space is a real edit the user may want to save. Only the blank-name rule trims, so a name of three spaces counts as empty.

The refresh has to guard against being called before onCreate has found the views. It is public and the watcher could in principle fire early. So it returns at once if any of the views it touches is still null, and the change check likewise reports no change when the inputs are missing. After the watchers are attached, onCreate calls the refresh once. The initial state is then correct before the user touches anything, not only after the first keystroke.

Take a mark named "Ridge" with a null description and category 2. Today the sheet opens with "Ridge" in the name field and the cursor at 5. The description field is empty, and whatever label the manager returns for 2 is shown. Both clear views and confirm are shown as the layout defines them. Tapping confirm straight away hands control to code 3 even though nothing differs. With the new code, the name is "Ridge" against the stored "Ridge" and the description is "" against null mapped to "". Category is 2 against 2, so nothing has changed. Confirm is disabled at the dimmed alpha, nameClear is visible and descClear is gone. Typing " top" makes the name "Ridge top". The watcher runs, the name is non-blank and differs, and confirm becomes enabled at full alpha.

Now take the same mark and tap the name's clear view. Today the field empties, but nameClear stays and confirm stays tappable with an empty name. With the watcher in place, the setText("") fires afterTextChanged. The name length is 0, so nameClear goes away. The trimmed name is empty, so confirm is disabled even though the name differs from "Ridge". Picking a different category from the type list changes category to, say, 4, and then changes valueType's text. The refresh then sees a change, but confirm stays disabled until a name is typed again.

There is one edge case worth noting. If the manager has no label for a category, valueType keeps its layout text. A later pick then sets a label, and the watcher still fires because the text changes. If a pick happens to set the same label text again, TextView still reports the change, so the refresh runs anyway and is harmless. If the layout ever shipped a non-empty default text in the name input, a mark with no name would start out as "changed". The layout most likely uses a hint, but that is worth checking.

Callers are not affected in what they pass or receive. The constructor, setFragmentManager, setMarkEditListener, hideSoftInputs and every public field keep their names and types. FolderMarkTypeSelectListener and MarkEditClickListener keep writing to the same fields. What changes is visible behaviour: clear views can now be GONE, and confirm can be disabled and dimmed. The header comment and the category field's comment need a sentence each so they describe this.

A test should pin down several things. Opening the sheet on an unchanged mark leaves confirm disabled. A null description is treated as equal to an empty field. A whitespace-only name disables confirm. Changing only the category through valueType enables confirm. Clearing each input hides its clear view. Running onCreate twice still triggers the refresh just once per text change.

@@ -6,12 +6,18 @@
  * on the category label. hideSoftInputs closes the keyboard of both inputs and queues an
  * ActionRunnable with code 10 on the UI thread. Results are reported through OnMarkEditListener,
  * set with setMarkEditListener.
+ * While the sheet is open, one text watcher on both inputs and the category label keeps it in
+ * step: a clear view is shown only while its input holds text, and the confirm view is enabled
+ * only for a non-blank name when the name, description or category differs from the mark.
  */
 package com.telnodor.offroadearth.business.folder.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
     public final MarkPointData markData;
     /**
      * Working category, starting at 0 and overwritten from markData in onCreate; kept apart from
-     * markData so a new choice can be held before it is confirmed.
+     * markData so a new choice can be held before it is confirmed. It is compared with markData's
+     * category to decide whether the confirm view is enabled.
      */
     public int category = 0;
     public final MarkPointManager markManager;
@@ -50,6 +57,15 @@
      */
     public ArrayList markTypes;
     public OnMarkEditListener editListener;
+    /**
+     * Alpha of the confirm view while there is nothing valid to confirm.
+     */
+    public static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Single watcher shared by both inputs and the category label, so it can be detached and
+     * re-attached without stacking.
+     */
+    public final InputStateWatcher inputWatcher = new InputStateWatcher();
 
     public FolderMarkEditPopup(Context context,
                                MarkPointData markPointData) {
@@ -129,15 +145,84 @@
 
         confirmView.setOnClickListener(new MarkEditClickListener(this, 3));
 
+        // The category label is watched too: the type selection stores the new category before
+        // it sets the label text, so the check below already sees the new value.
+        nameInput.removeTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        descInput.removeTextChangedListener(inputWatcher);
+        descInput.addTextChangedListener(inputWatcher);
+        valueType.removeTextChangedListener(inputWatcher);
+        valueType.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
     }
 
     public void setFragmentManager(FragmentManager manager) {
         fragmentManager = manager;
     }
 
+    // Null values from the mark count as empty, matching an input that onCreate left untouched.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // True when the name input holds at least one non-whitespace character.
+    public boolean isNameValid() {
+        if (nameInput == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    // True when the name, description or working category differs from markData.
+    public boolean hasChanges() {
+        if (nameInput == null || descInput == null) {
+            return false;
+        }
+        String newName = nameInput.getText().toString();
+        String newDesc = descInput.getText().toString();
+        return !TextUtils.equals(orEmpty(markData.getMarkerName()), newName)
+                || !TextUtils.equals(orEmpty(markData.getDescription()), newDesc)
+                || category != markData.getCategory();
+    }
+
+    // Shows each clear view only while its input has text and enables confirm only for a valid,
+    // changed mark. Does nothing until onCreate has found the views.
+    public void refreshInputState() {
+        if (nameInput == null || descInput == null || nameClear == null || descClear == null
+                || confirmView == null) {
+            return;
+        }
+        nameClear.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.GONE);
+        descClear.setVisibility(descInput.length() > 0 ? View.VISIBLE : View.GONE);
+
+        boolean canConfirm = isNameValid() && hasChanges();
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 
     public void setMarkEditListener(OnMarkEditListener listener) {
         editListener = listener;
+    }
+
+    /**
+     * Re-evaluates the clear views and the confirm view whenever an input or the category label
+     * changes.
+     */
+    public class InputStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
     }
 
     public interface OnMarkEditListener {
